The trade detail list flashes rows that are not new. On the first load only the first row bound stays still, and every other row with its own day volume flashes as if it had just traded. Old rows also flash when they are first scrolled into view, and in a list longer than 45 rows they can flash again later. The flash should mean one thing: a trade arrived after the list was first filled. Trades from the first load should never flash, later arrivals should flash once, and a trade still listed should never count as new again.

The flash is meant to draw the eye to a trade that has just happened. At present the decision is made inside getView, while a row is being bound. The code looks up the item's day volume in dayVolumes, and if it is absent and dayVolumes is not empty, it starts the animation and stores the value. So "new" really means "not bound before", which is a different thing from "just arrived".

The first load shows the gap most clearly. Take a fresh adapter given three trades with day volumes "300", "200" and "100", newest on top. Binding "300" finds dayVolumes empty, so it is stored quietly. Binding "200" finds one entry that does not match, so the row flashes, and "100" flashes for the same reason. Two of three rows announce themselves although nothing has traded since the screen opened. The empty check was probably meant to keep the first load quiet, but it only covers a single row.

Scrolling has the same cause. A row below the fold is not bound until the user reaches it, so its day volume is unknown at that moment and it flashes, however old the trade is. The animation then reports the user's finger and not the market.

The cap of 45 adds a third case. Suppose fifty trades run from "50" at the top to "1" at the bottom. Binding down to "6" fills dayVolumes with 45 entries. Binding "5" drops the oldest entry, which is "50", to make room. When the user scrolls back up, "50" is no longer known, so it flashes again although it never left the list.

All three go away if the question is asked when data arrives, because that is the only moment when the adapter can tell an arrival from a rebind. Both ways in, setItems and insertItem, already end in notifyDataSetChanged, so a common step just before that call sees every change to the list. I put it in a private method, recordTrades, which reads the finished list and compares it with what has been seen.

Two pieces of state are then needed instead of one. dayVolumes keeps its role as the memory of trades already seen, and a new set, pendingFlashes, holds those that arrived later and whose rows have not been bound yet. getView only asks whether removing the item's day volume from pendingFlashes succeeds. That answer is true once, so a second bind of the same trade stays still without any further bookkeeping.

A smaller remedy would be a first-load flag around the existing check in getView. I decide against it because getView cannot tell when the first load is over: rows of the same load may be bound much later, when the user scrolls. The cap would also still forget trades that are on screen. Comparing only the previous list with the next one is tempting too, since it needs no memory at all. But if a full refresh lags behind a pushed trade, a trade could vanish and come back, and it would flash a second time. Keeping a memory beyond the current list avoids that.

The memory still needs a bound, since a screen left open through a trading day would otherwise collect every trade. I keep 45 as the limit but change what may be forgotten: only day volumes that are no longer in the list. With the fifty trades above, all fifty stay known after the load, because all are listed. If "51" is then inserted at the top, "1" falls off the end, the memory reaches 51 entries, and "1" is dropped from it. The set may therefore exceed 45 when the list itself does, which is exactly the case where the old limit misbehaves.

Order matters for that trimming. QuoteDetailStockActivity inserts pushed trades at position 0, so the newest trade sits on top. I walk the list from the tail, which puts the oldest trade into the LinkedHashSet first and makes it the first candidate to be forgotten. If a list came in the other order, only the choice of which unlisted entry goes first would differ.

With the new lines the three-trade example runs like this. setItems finds dayVolumes empty, so it records "100", "200" and "300" and queues nothing; no row flashes, whether it is bound now or after a scroll. insertItem with "400" at 0 then gives "400", "300", "200". Only "400" is unseen, so it alone is queued, and its row flashes on its first bind. Both the old and the new lines flash "400"; the difference lies in the rows around it.

insertItem deserves care because it adds and then drops the tail. Recording happens after both steps, so a trade inserted into an empty list, or at the very end, is gone before it is looked at and is neither remembered nor queued. The same placement leaves the existing failures alone: an out-of-range position still throws from add and a null list still throws from addAll, both before recordTrades runs. Null items are skipped there, since getView tolerates them, and items with an empty day volume are skipped as well, because they never flash today.

A queued trade can also be pushed out of the list before its row is ever bound. Keeping only listed values in pendingFlashes prevents such leftovers from piling up. A trade that arrives off screen and stays listed does flash when the user first reaches it, which I think is right: it did arrive after the load and has not been shown yet. The flash itself, its animation, the listener and the tint by "B" or "S" remain as they are. If a list of entirely unseen trades replaces an earlier one, all of them count as arrivals, which matches how unseen values are treated now.

The file's opening comment describes the first-appearance rule and the plain cap, so it has to be rewritten along with the behaviour. No public signature changes, and the callers' sequence of setItems followed by insertItem keeps working as it stands. The extra cost is one pass over the list per data change, in exchange for dropping the scan through dayVolumes on every bind.

A test should pin the outcomes more than the sets. After a first setItems, binding every row should start no animation on the price text. After an insertItem at 0, the first bind of row 0 should start one, and a second bind should not. A fifty-row list, bound from top to bottom and back again, should stay still throughout. A later setItems that repeats the known trades plus one unseen trade should flash only that one. The last case worth having is an inserted trade that is pushed out and comes back through setItems, which should not flash again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of trade detail rows showing time, unsigned price and volume, with the volume
- * colored by the "B"/"S" flag. getView fills recycled rows through RowHolder and flashes a row the
- * first time its day volume appears, tracking recent day volumes in dayVolumes (capped at 45).
+ * colored by the "B"/"S" flag. getView fills recycled rows through RowHolder and flashes a row once
+ * if its trade arrived after the first load. Arrivals are found by recordTrades whenever the data
+ * changes: dayVolumes remembers the trades already seen, pendingFlashes those still to be flashed.
  * setItems replaces the whole list, while insertItem pushes one item in and drops the last so the
  * count stays fixed.
  */
@@ -28,7 +29,11 @@
 import ui.animation.ViewFlashListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 明细
@@ -45,9 +50,17 @@
 	 */
 	private List<TradePositionData> items = new ArrayList<TradePositionData>();
 	/**
-	 * 当前明细时间次
-	 */
-	private List<String> dayVolumes = new ArrayList<String>();
+	 * Number of day volumes to remember; exceeded only while the list itself is longer.
+	 */
+	private static final int MAX_DAY_VOLUMES = 45;
+	/**
+	 * Day volumes of the trades already seen, oldest first.
+	 */
+	private Set<String> dayVolumes = new LinkedHashSet<String>();
+	/**
+	 * Day volumes of trades that arrived after the first load and have not been flashed yet.
+	 */
+	private Set<String> pendingFlashes = new HashSet<String>();
 
 	private LayoutInflater mInflater;
 
@@ -77,6 +90,8 @@
 		// lastCount outside 0..size throws.
 		items.add(lastCount, data);
 		items.remove(items.size() - 1);
+		// Runs after the tail is dropped, so an item that was removed at once is not recorded.
+		recordTrades();
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +105,48 @@
 		// Copies the elements into the adapter's own list; a null ts makes addAll throw.
 		items.clear();
 		items.addAll(ts);
+		recordTrades();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the day volumes of the current items and queues a flash for each one that is new.
+	 */
+	private void recordTrades() {
+		// The first trades ever recorded are history rather than news, so they queue no flash.
+		boolean firstLoad = dayVolumes.isEmpty();
+		Set<String> listed = new HashSet<String>();
+		// Walks from the tail: with the newest trade on top, the oldest is recorded first and is
+		// also the first to be forgotten.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			TradePositionData item = items.get(i);
+			if (item == null || CommonUtils.isEmpty(item.getDayvolume())) {
+				continue;
+			}
+			String dayVolume = item.getDayvolume();
+			listed.add(dayVolume);
+			if (dayVolumes.add(dayVolume) && !firstLoad) {
+				pendingFlashes.add(dayVolume);
+			}
+		}
+		// A trade that left the list before its row was bound has nothing to flash any more.
+		pendingFlashes.retainAll(listed);
+		forgetOldTrades(listed);
+	}
+
+	/**
+	 * Drops the oldest remembered day volumes above the limit, but never one that is still listed.
+	 * 
+	 * @param listed
+	 *            the day volumes of the current items
+	 */
+	private void forgetOldTrades(Set<String> listed) {
+		Iterator<String> iterator = dayVolumes.iterator();
+		while (dayVolumes.size() > MAX_DAY_VOLUMES && iterator.hasNext()) {
+			if (!listed.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -159,32 +215,14 @@
 				} else {
 					rh.volumeText.setTextColor(ContextCompat.getColor(context, R.color.color_first_text));
 				}
-				if (!CommonUtils.isEmpty(item.getDayvolume())) {
-					if (dayVolumes.size() > 0) {
-						boolean exists = false;
-						for (int i = 0; i < dayVolumes.size(); i++) {// 重复筛选
-							if (dayVolumes.get(i).equals(item.getDayvolume())) {
-								exists = true;
-							}
-						}
-						// Only a day volume not already in dayVolumes triggers the flash, so
-						// rebinding the same row does not animate it again.
-						if (!exists) {// 新数据做动画
-							Animation volumeAni = AnimationUtils.loadAnimation(context, AnimRes.stock_alpha_scoket);
-							volumeAni.setAnimationListener(new ViewFlashListener(rh.rowLayout, backColor));
-							// The animation runs on the price text, but its listener flashes the
-							// whole row layout with backColor.
-							rh.priceText.startAnimation(volumeAni);
-							// Keeps at most 45 entries by dropping the oldest before adding.
-							if (dayVolumes.size() == 45) {
-								dayVolumes.remove(0);
-							}
-							dayVolumes.add(item.getDayvolume());
-						}
-					} else {
-						// The first day volume recorded is stored without animating.
-						dayVolumes.add(item.getDayvolume());
-					}
+				// Taking the day volume out of the queue makes this true only once per trade, so
+				// rebinding the same row does not animate it again.
+				if (pendingFlashes.remove(item.getDayvolume())) {// 新数据做动画
+					Animation volumeAni = AnimationUtils.loadAnimation(context, AnimRes.stock_alpha_scoket);
+					volumeAni.setAnimationListener(new ViewFlashListener(rh.rowLayout, backColor));
+					// The animation runs on the price text, but its listener flashes the
+					// whole row layout with backColor.
+					rh.priceText.startAnimation(volumeAni);
 				}
 			}
 		}
